On the job run properties page, changes to run priority and time slice are tracked unreliably. If the system refuses a new value, the page says nothing, and pressing OK again does not resend it, so the user can believe the job was changed. A field edited and then put back is still sent to the job. We want only real differences from the job's values to be sent or range-checked, so the job's own value is always acceptable. A refusal should be shown on the page, and the refused value should stay pending until accepted or changed.

To decide what to send, the page keeps two pieces of state per editable field: a changed flag, and the last text sent. Neither says what the job actually holds. The flag goes to true on any text event, and the remembered text starts as null for both fields, so the page has no baseline to compare against until something has been sent. Both problems in performOk grow out of that gap.

The worse one is the refused value. In performOk the flag is cleared before the remote call, and the remembered text is stored after it. If setRunPriority throws, the flag is already false, so the field looks untouched although the job never took the value. The catch block computes errMsg, and its own comment says the only effect is that performOk returns false and the dialog stays open. The text itself is not put on the page there.

Take a job at run priority 20 where the user types 30 and the system refuses it. Today crunpty becomes false, the call throws, and runpty2 stays null. The user sees a dialog that does not close and gives no reason. On a second OK the crunpty branch is skipped, nothing is sent, and with nothing left to fail the dialog probably closes. The field said 30 and the job still runs at 20.

With the new lines, the same input goes differently. The call throws before runpty2 and crunpty are touched, so runpty2 is still 20 and the flag is still true. The message goes to setErrorMessage, and the next OK enters the branch again and sends 30 again. The user either gets it through, sees the refusal again, or changes the field.

The second problem is the field that is put back. With the job at 20, typing 25 and then 20 again leaves crunpty true today. On OK, the text "20" is compared with a null runpty2, which is never equal, so setRunPriority(20) goes out. That is a needless remote write, and if someone else has changed the priority since the page was built, it overwrites their value with a stale one that this user never meant to set.

I therefore give runpty2 and timeslice2 one clear meaning: the value the job is known to have. They are filled from getRunPriority and getTimeSlice when the page reads the job, and replaced only when a setter returns normally. A field is changed exactly while it differs from that value. In the put-back example, 25 sets the flag and 20 clears it again, and OK sends nothing for that field.

A smaller repair would be to move the two flag assignments below the setter calls. That cures the lost retry but leaves the null baseline, so a restored field would still be sent. Seeding the remembered strings with the initial text would cure that in turn, but the flag would stay set, as the existing comment about skipped calls admits, and a restored field would still count as changed for the checks. Deriving the flag from the baseline removes both oddities together.

I compare as numbers, not text. The setters take the result of parseInt, so " 20" and "020" mean the same to the job as 20, and sending them would achieve nothing. Text that does not parse counts as changed, which matters because only changed fields are checked: "abc" or an empty field must still reach the range check and produce its error. Holding the baseline as int also does away with the null case entirely.

Working out the flags belongs in validateAll, because every edit already ends there. It now recomputes both flags, clears the message, and checks the changed fields in turn, run priority first, stopping at the first failure. Since it covers both fields, the two listeners no longer need different bodies, and one instance can serve both. I attach it after both fields exist and have their first text, because validateAll now reads both widgets on each event; attached any earlier, it could meet a time slice field that has not been created yet.

Skipping the check for an unchanged field has a useful consequence. Today the listener calls validateRunpty on whatever text is there, even the job's own value. If a job carries a value that the check does not accept, which is probably possible for some system jobs, restoring it through Defaults raises an error about a value the user did not choose. Under the new rule it is simply not a change, so no check runs on it and the message is cleared.

Defaults keeps restoring the text read when the page was built, and that still works after a successful Apply. Suppose the job was read at 20 and has accepted 30. Defaults puts 20 back, 20 differs from the known 30, so the field is changed and the next OK sends 20. If nothing was accepted in between, the restored text matches and nothing is pending. The comment in performDefaults says setText always marks the field changed, so it has to be corrected.

With both fields changed, I keep the present order and let the first failure end the attempt. If priority 30 is accepted and time slice 5000 is refused, runpty2 is 30 and its flag is clear, while the time slice stays pending; the next OK sends only 5000. If the priority is refused, the time slice is not tried but also stays changed. Trying both regardless would mean merging two messages, and a refusal for lack of authority would probably hit both anyway.

I show the refusal through setErrorMessage with the text the catch block already builds, not in a separate dialog. It then sits beside the fields, and the next edit clears it through validateAll. One point still has to be checked: that an error message on this page does not itself disable OK, since that would force an edit before a retry. The source member lock dialog also creates this page, with the plain constructor, and nothing about that use changes.

A test should use a stand-in job whose run properties record setter calls and can be told to throw. It should pin down that 20 to 25 to 20 makes no setter call, that " 20" makes none either, and that a refused 30 makes performOk return false, sets the message and is sent again on the next call. It should also cover the mixed case, where an accepted priority is not repeated while a refused time slice is, and Defaults after an accepted value.

@@ -1,10 +1,11 @@
 /*
  * Shows a job's run properties on a two-column property page and writes back changes to run
  * priority and time slice. createContentArea reads the values once, puts run priority and time
- * slice in editable text fields, and shows the other values as labels. Each edit sets a changed
- * flag, checks that field's range and sets the page error message. performOk runs
- * verifyPageContents, then sends each changed field through the job's run-properties object. It
- * remembers the last text sent in runpty2 and timeslice2.
+ * slice in editable text fields, and shows the other values as labels. runpty2 and timeslice2 hold
+ * the values the job is known to have, and a field is changed only while it differs from them. Each
+ * edit checks the range of the changed fields and sets the page error message. performOk runs
+ * verifyPageContents, then sends each changed field through the job's run-properties object. A
+ * refusal is shown on the page, and the refused field stays changed so the next OK sends it again.
  */
 package com.ibm.etools.iseries.rse.ui.propertypages;
 
@@ -40,8 +41,8 @@
 	private Text ttimeslice;
 
 	/**
-	 * Set by the modify listeners. performOk clears a flag only when it sends that field's value,
-	 * so editing a field back to its old text leaves the flag set.
+	 * True while the field differs from the value the job is known to have. validateAll works the
+	 * flags out on every edit, and performOk clears one once the job has accepted the value.
 	 */
 	private boolean crunpty;
 	private boolean ctimeslice;
@@ -58,13 +59,12 @@
 	private String runpty;
 	private String timeslice = "";
 
-	// The values used for comparison later on.
-	private String runpty2;
-	/**
-	 * Last text sent by performOk. It starts as null, so the first changed value is always sent,
-	 * and a later OK with the same text skips the remote call.
-	 */
-	private String timeslice2 = null;
+	/**
+	 * The values the job is known to have: those read when the page was built, then each value the
+	 * job accepts in performOk.
+	 */
+	private int runpty2;
+	private int timeslice2;
 
 	/**
 	 * This page shows the Defaults and Apply buttons.
@@ -121,10 +121,12 @@
 			String totresptime = ""; //$NON-NLS-1$
 
 			// Get the info
-			runpty = Integer.toString(jobRun.getRunPriority());
-			// Kept as strings so performDefaults can compare them with field text and restore
+			runpty2 = jobRun.getRunPriority();
+			timeslice2 = jobRun.getTimeSlice();
+			// Also kept as strings so performDefaults can compare them with field text and restore
 			// them.
-			timeslice = Integer.toString(jobRun.getTimeSlice());
+			runpty = Integer.toString(runpty2);
+			timeslice = Integer.toString(timeslice2);
 
 			if (jobRun.isEligbleForPurge()) purge = IBMiUIResources.RESID_PP_PROPERTY_VALUE_YES;
 			else purge = IBMiUIResources.RESID_PP_PROPERTY_VALUE_NO;
@@ -159,30 +161,22 @@
 			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_RUNPTY);
 			trunpty = SystemWidgetHelpers.createTextField(panel, null);
 			trunpty.setText(runpty);
-			// Fires on every text change, including setText calls from performDefaults, so the
-			// field is marked changed before it is checked.
-			trunpty.addModifyListener(new ModifyListener()
+
+			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_TIMESLICE);
+			ttimeslice = SystemWidgetHelpers.createTextField(panel, null);
+			ttimeslice.setText(timeslice);
+
+			// Fires on every text change, including setText calls from performDefaults. It is added
+			// only now because validateAll reads both fields.
+			ModifyListener changeListener = new ModifyListener()
 			{
 				public void modifyText(ModifyEvent e)
 				{
-					crunpty = true;
-					validateRunpty();
 					validateAll();
 				}
-			});
-
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_TIMESLICE);
-			ttimeslice = SystemWidgetHelpers.createTextField(panel, null);
-			ttimeslice.setText(timeslice);
-			ttimeslice.addModifyListener(new ModifyListener()
-			{
-				public void modifyText(ModifyEvent e)
-				{
-					ctimeslice = true;
-					validateTimeslice();
-					validateAll();
-				}
-			});
+			};
+			trunpty.addModifyListener(changeListener);
+			ttimeslice.addModifyListener(changeListener);
 
 			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_PURGE);
 			SystemWidgetHelpers.createLabel(panel, purge);
@@ -300,20 +294,36 @@
 	}
 
 	/**
-	 * Combine shared validation checks
+	 * Tell whether a field differs from the value the job is known to have.
+	 */
+	private boolean isChanged(Text field, int known)
+	{
+		try
+		{
+			// Compared as numbers, so " 20" and "020" both match 20.
+			return Integer.parseInt(field.getText().trim()) != known;
+		}
+		catch (NumberFormatException e)
+		{
+			// Counts as changed, so that the range check reports it
+			return true;
+		}
+	}
+
+	/**
+	 * Work out which fields are changed and check those
 	 */
 	private void validateAll()
 	{
-		// The field check just run sets or clears the message. If it is clear, every changed field
-		// is checked again. For example, a bad time slice followed by a valid run priority edit
-		// brings back the time-slice error.
-		String errmsg = getErrorMessage();
-
-		// Quick return if there is an error
-		if (errmsg != null) return;
-
+		crunpty = isChanged(trunpty, runpty2);
+		ctimeslice = isChanged(ttimeslice, timeslice2);
+
+		// An unchanged field is not checked, so a message it left behind is cleared here.
+		clearErrorMessage();
+
+		String errmsg = null;
 		if (crunpty) errmsg = validateRunpty();
-		if (errmsg == null && ctimeslice) errmsg = validateTimeslice();
+		if (errmsg == null && ctimeslice) validateTimeslice();
 	}
 
 	/**
@@ -324,8 +334,8 @@
 		// Default others first
 		super.performDefaults();
 
-		// Only differing text is reset, because setText fires the modify listener and marks the
-		// field changed.
+		// Only differing text is reset, because setText fires the modify listener. A restored field
+		// counts as changed only if the job has accepted another value since the page was built.
 		if (!runpty.equals(trunpty.getText())) trunpty.setText(runpty);
 		if (!timeslice.equals(ttimeslice.getText())) ttimeslice.setText(timeslice);
 
@@ -386,40 +396,33 @@
 				// Set run priority
 				if (crunpty)
 				{
-					String newop = trunpty.getText().trim();
-					// If the text equals the last value sent, the remote call is skipped and the
-					// changed flag stays set.
-					if (!newop.equals(runpty2))
-					{
-						// The flag is cleared before the remote call, so if the call throws, the
-						// next OK will not resend this value unless the field is edited again.
-						crunpty = false;
-
-						// parseInt cannot fail here because verifyPageContents already checked the
-						// same trimmed text.
-						jobRun.setRunPriority(Integer.parseInt(newop));
-						runpty2 = newop;
-					}
+					// parseInt cannot fail here because verifyPageContents already checked the
+					// same trimmed text.
+					int newval = Integer.parseInt(trunpty.getText().trim());
+					jobRun.setRunPriority(newval);
+
+					// Reached only when the job accepted the value. If the call throws, the field
+					// stays changed and the next OK sends it again.
+					runpty2 = newval;
+					crunpty = false;
 				}
 
 				// Set timeslice
 				if (ctimeslice)
 				{
-					String newop = ttimeslice.getText().trim();
-					if (!newop.equals(timeslice2))
-					{
-						ctimeslice = false;
-						jobRun.setTimeSlice(Integer.parseInt(newop));
-						timeslice2 = newop;
-					}
+					int newval = Integer.parseInt(ttimeslice.getText().trim());
+					jobRun.setTimeSlice(newval);
+					timeslice2 = newval;
+					ctimeslice = false;
 				}
 
 			}
 			catch (SystemMessageException e)
 			{
-				// If setRunPriority throws, the time-slice update is not attempted. The exception
-				// only causes performOk to return false and keep the dialog open.
+				// If setRunPriority throws, the time-slice update is not attempted, but it stays
+				// pending too. The message tells the user why the dialog is still open.
 				errMsg = e.getSystemMessage().toString();
+				setErrorMessage(errMsg);
 			}
 		}
 
